The gift card purchase dialogs leave the user guessing. After a purchase, the success message does not say which card was requested, how many coins it cost, or what balance is left. After a refusal, the failure message only says to make "a little bit more efforts". It does not say how far short the user is. That matters more than usual here because having exactly the price is not enough. The success text is also ungrammatical. Both dialogs should name the card and state the coin figures that apply, with correct singular and plural wording.

Tapping a row in the gift card list calls `onItemClick` with the row position. It reads the stored coin balance and parses the matching entry of `AppConstants.GIFT_CARD_PRICES`. If `coins > price`, it opens the success dialog, deducts the price, stores the new balance and refreshes `tv_coin_zone`. Otherwise it opens the failure dialog. Both dialogs then fill `descView` with a fixed sentence. The success text is "Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 3 to 4 working days." The failure text is "You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it."

Neither message uses anything `onItemClick` already knows. The handler has the price, the balance before and after, and the row index, which also addresses `AppConstants.GIFT_CARD_NAMES`. That is the array the adapter uses to label the rows. The user who just spent coins is never told how many went or what remains, apart from the small label behind the dialog. The user who was refused gets no number at all.

The refusal case is the worse one because of the strict comparison. With exactly 1000 coins and a price of 1000, the failure dialog opens. The user has no way of knowing they are one coin short, and the existing comment records that rule. I leave the rule alone because it decides who can buy what. The message should report it honestly instead: the shortfall is `price + 1 - coins`, not `price - coins`.

I will give both dialog methods parameters: the card name, the price, and the balance. For the success dialog the balance is the one after deduction. For the failure dialog it is the unchanged one. To pass the remaining balance, the handler deducts and saves before calling `showSuccessDialog`. That reorder has no visible effect. The dialog is built and shown in the same call on the main thread, and the label is refreshed either way. The comment in `showSuccessDialog` saying the coins are already deducted when the dialog can be backed out of becomes more literally true.

An alternative is to keep the no-argument methods and have each dialog re-read the balance from `PrefsHelper`. But the failure dialog would still need the price. A second read also duplicates what the handler just computed. Passing the values keeps the handler as the single place where balance and price are decided. The methods are private, and the generated binding calls only `onItemClick(position)` and `onClick(v)`, so changing their signatures affects no other class.

The card name comes from `AppConstants.GIFT_CARD_NAMES[index]`. It is probably a string array like the prices, since the adapter shows it as row text. I read it with the file's usual `"" +` concatenation so the code does not depend on the exact element type. The name goes into the sentence as is. I do not add "gift card" after it, because the names may already contain those words.

For wording I add a small helper that turns an amount into "1 coin" or "N coins". Two or three figures per message make a hard-coded plural wrong in the exact edge case the strict rule creates. Take 1000 coins against a price of 1000. Today the user reads "Required a little bit more efforts". With the change the message says the card costs 1000 coins, they have 1000 coins, and they need 1 coin more. Now take 1200 coins against a price of 1000. Today the success text is generic. With the change it names the card, says it cost 1000 coins, and says the balance is now 200 coins.

I also fix the grammar of the success sentence, so the card "will be sent to your registered email address", and capitalisation after the first sentence. The delivery promise of 3 to 4 working days stays, as do the failure dialog's meaning and both dialogs' buttons. The layouts, view ids and the two navigation and store-link listeners do not change. Only the description text and the data fed into it do.

The failure dialog's doc comment currently says only that it mirrors the success dialog and that the balance does not change. I extend it to say that the message reports the price, the current balance and the number of coins still needed, counted against the strict rule. I add a short comment in the handler explaining why deduction now comes before the success dialog.

A test should pin down the shortfall arithmetic at the boundary. With a balance equal to the price, the failure text must ask for exactly 1 coin, in the singular. With a balance of 0 and a price of 1000, it must ask for 1001 coins. On the success side, 1001 coins against a price of 1000 should leave a message reporting a balance of 1 coin, and the stored balance should be "1". The test should also confirm that the stored value still matches what `tv_coin_zone` shows after the dialog opens.

@@ -91,22 +91,24 @@
     void onItemClick(int index) {
         int coins = Integer.parseInt(PrefsHelper.getString(context, AppConstants.coinsKey, "0"));
         int price = Integer.parseInt(AppConstants.GIFT_CARD_PRICES[index]);
+        String cardName = "" + AppConstants.GIFT_CARD_NAMES[index];
 
         // Requires strictly more coins than the price. With 1200 coins and a price of 1000 the
         // balance becomes 200, but with exactly 1000 coins the failure dialog opens.
         if (coins > price) {
-            showSuccessDialog();
             coins = coins - price;
             PrefsHelper.putString(context, AppConstants.coinsKey, ""+coins);
             tv_coin_zone.setText(""+ PrefsHelper.getString(context, AppConstants.coinsKey, "0"));
+            // Deducted before the dialog is built so its message can report the remaining balance.
+            showSuccessDialog(cardName, price, coins);
 
         } else {
-            showFailedDialog();
+            showFailedDialog(cardName, price, coins);
         }
     }
 
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(String cardName, int price, int remainingCoins) {
         // Left cancelable by default, unlike the reward dialogs, so a back press simply closes it;
         // the coins are already deducted by then.
         dialog = new Dialog(context);
@@ -115,7 +117,9 @@
         dialog.setContentView(R.layout.giftcardrequest_success_zone);
 
         descView = dialog.findViewById(R.id.tv_requestsucess_desc);
-        descView.setText("Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 3 to 4 working days.");
+        descView.setText("Thank You, your request for " + cardName + " was successfully generated. "
+                + "It cost you " + formatCoins(price) + " and your balance is now " + formatCoins(remainingCoins) + ". "
+                + "Your gift card will be sent to your registered email address after 3 to 4 working days.");
 
         moreCoinsView = dialog.findViewById(R.id.tv_requestsucess_morecoins);
         moreCoinsView.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +173,22 @@
 
     /**
      * Follows the same layout pattern as the success dialog, with the failure layout and text; the
-     * balance does not change on this path.
-     */
-    private void showFailedDialog() {
+     * balance does not change on this path. The message states the price, the current balance and
+     * how many more coins are needed, counted against the strictly-more rule in onItemClick, so a
+     * balance equal to the price still asks for one more coin.
+     */
+    private void showFailedDialog(String cardName, int price, int currentCoins) {
+        int missingCoins = price + 1 - currentCoins;
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.giftcardrequest_failed_zone);
 
         descView = dialog.findViewById(R.id.tv_requestfailed_desc);
-        descView.setText("You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it.");
+        descView.setText("You don't have enough coins to get " + cardName + " at the moment. "
+                + "It costs " + formatCoins(price) + " and you have " + formatCoins(currentCoins) + ", "
+                + "so you need " + formatCoins(missingCoins) + " more to get it.");
 
         moreCoinsView = dialog.findViewById(R.id.tv_requestfailed_morecoins);
         moreCoinsView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +235,18 @@
 
 
 
+    /**
+     * Formats a coin amount for the dialog messages, using the singular for exactly one coin.
+     */
+    private String formatCoins(int amount) {
+        if (amount == 1) {
+            return amount + " coin";
+        }
+        return amount + " coins";
+    }
+
+
+
     @Override
     public void onResume() {
         super.onResume();
